When a settings response is handed to the watch-break sheet, the caller gets nothing back. The response may be ignored, may start a reminder load, may be held back by the experiment, or may open the panel in one of several ways, and all of these look the same from outside. Code that wants to react has to repeat the bit, flag and state checks itself. Handling a response should tell the caller which of these happened, including how the panel was opened. What the sheet does for each response, and existing calls, must stay as they are.

handleSettingsResponse is the place where a settings response turns into something on screen, and it is declared void. Inside it there are several quite different endings: the response carries nothing usable, a reminder load begins, the experiment holds the panel back, or openPanel runs. A caller that has just passed in a response and a triple of values learns none of this, because every ending is either a bare return or falling off the bottom of the method.

The cause is simply that the decision is made and then thrown away. By the time the method reaches openPanel it holds openInPanel and showSheet as local booleans, and by the time it leaves early it knows precisely why. Those facts vanish with the stack frame. To recover them a caller has to test renderer bit 0x400 and metadata bit 0x1, read experiment 45656797L and call shouldShowSheet again, which duplicates logic that belongs here.

I want the method to return what it did. The single use I know of, in ResultConsumer3, calls handleSettingsResponse as a plain statement, and Java allows a returned value to be discarded there, so that call compiles and behaves as it does today. The class is final, so no subclass can be overriding the void signature. The method also carries no Override annotation, so it probably does not implement a supertype's void declaration, though the build settles that.

I consider a boolean meaning "opened" and reject it. It would merge a response with nothing to show, a load that is still running and a panel held back by the experiment into one false, and those are the cases a caller most needs to separate. A load that has begun may still lead to something later, while a suppressed response is finished. An enum keeps them apart, and a small query on it still answers the plain question of whether the panel was opened.

Another route is a separate method that predicts the result without acting. I prefer not to do that. It would need its own copy of the nested default handling and the flag read, and the prediction could differ from the action if a flag changed between the two calls. Returning the value from the run that did the work means that the report and the behaviour come from the same evaluation.

The enum gets six values. NOT_APPLICABLE covers a response whose renderer or metadata bit is clear. LOAD_STARTED covers the asynchronous path. SUPPRESSED covers the experiment's early exit. The remaining three describe a call to openPanel: OPENED_IN_PANEL when openInPanel is true, OPENED_AS_SHEET when showSheet is true, and OPENED_UNPLACED when both are false. I nest it in this class because it describes only this method's endings.

The last of those deserves its own value, since it is easy to miss. The existing comment before the early exit says that with the experiment off, openPanel runs even when both booleans are false. It also happens with the experiment on whenever the first value of the triple is true but neither placement holds. Folding that into one of the other two would report a placement that was never requested, so I name it separately and leave the meaning of two false arguments to openPanel.

Take a response that passes the bit checks and reaches the placement decision, with enabled false, eligible true and the experiment on. Both openInPanel and showSheet require enabled, so both are false, the outer condition holds, and the inner test on showSheet leads to a bare return. Today the caller sees a call that completes silently. With the new behaviour the same exit is taken at the same point, before any interaction is logged, and the caller receives SUPPRESSED, for which isPanelOpened gives false.

Now take enabled true, eligible true, an inactive panel state and the panel-state check in force. The comment above the showSheet computation gives this very combination: openInPanel is true and showSheet is false. Today openPanel receives true and false and the method ends without a word. Afterwards openPanel receives the same arguments, and the caller gets OPENED_IN_PANEL. Changing eligible to false makes both booleans false, the early exit is skipped because enabled is true, and the result is OPENED_UNPLACED.

The order in which the two booleans are tested matters only if both could be true. They cannot: showSheet needs the state not to be none-or-inactive when the panel state is checked, whereas openInPanel needs the opposite, and without that check openInPanel stays false. I test openInPanel first and say in a comment that at most one is set, so nobody reads a hidden priority into the order.

The asynchronous path needs careful wording. When FutureUtils.addCallback returns, the load has been requested and its callbacks attached, but the outcome of the load is generally not known yet. LOAD_STARTED must therefore promise only that much. The later success goes to the ControllerCallback and a failure to the LoggingFailureCallback, and neither feeds back into the value already returned. I document this so that nobody treats it as a sign that the panel will certainly appear.

The opened values have a similar limit. openPanel is called as a statement here, so this method only knows that the call completed normally. If openPanel throws, the exception leaves as before and no outcome is produced. I describe these values as openPanel having been called, which is exactly what the method can vouch for, and I compute the value after the call so the order of logging and opening is untouched.

Some text has to follow the code. The overview at the top of the file describes the method's paths and should mention that the result is reported. The comment saying that nothing happens unless both bits are set should name the value that comes back, and so should the one about the experiment always returning. The method also has no documentation of its own, and a return value with six meanings calls for some.

A test should pin one response per value: a clear 0x400 bit and a clear metadata bit both give NOT_APPLICABLE, clear info bits 0x1 and 0x8 give LOAD_STARTED, and enabled false gives SUPPRESSED with the experiment on but OPENED_UNPLACED with it off. The two placed outcomes need an inactive and an active state with info bit 0x8 set. Each case should also check the arguments of openPanel, or that it is not called, so that the report can never drift from the action.

@@ -5,7 +5,8 @@
  * panel state). It either starts an asynchronous reminder-settings load whose callback gets the
  * same triple, or it logs an interaction and opens the panel straight away. The inline openInPanel
  * check and shouldShowSheet both work from those three values, and experiment flags gate each
- * path.
+ * path. The method returns a SettingsOutcome that names the path taken, or says that the response
+ * was ignored or held back, so callers do not have to repeat these checks.
  */
 package unnamed;
 
@@ -23,6 +24,48 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class WatchBreakSettingsSheet extends EngagementPanelController implements FragmentCreationHook {
+    /**
+     * What handleSettingsResponse did with one response. It covers only what happened before that
+     * method returned.
+     */
+    public enum SettingsOutcome {
+        /**
+         * Renderer bit 0x400 or metadata bit 0x1 is clear, so there is no sheet to act on. Nothing
+         * was loaded, logged or opened.
+         */
+        NOT_APPLICABLE(false),
+        /**
+         * Info bits 0x1 and 0x8 are both clear, so a reminder-settings load was started. How that
+         * load ends is not reported here.
+         */
+        LOAD_STARTED(false),
+        /**
+         * The experiment is on and the enabled value is false, so the panel was held back and no
+         * interaction was logged.
+         */
+        SUPPRESSED(false),
+        /** openPanel was called with openInPanel set. */
+        OPENED_IN_PANEL(true),
+        /** openPanel was called with showSheet set. */
+        OPENED_AS_SHEET(true),
+        /** openPanel was called with both openInPanel and showSheet false. */
+        OPENED_UNPLACED(true);
+
+        private final boolean panelOpened;
+
+        SettingsOutcome(final boolean panelOpened) {
+            this.panelOpened = panelOpened;
+        }
+
+        /**
+         * True for the three outcomes in which openPanel was called. LOAD_STARTED gives false, even
+         * if the load leads to an open panel later.
+         */
+        public boolean isPanelOpened() {
+            return this.panelOpened;
+        }
+    }
+
     private final LoggingContext accountStore;
     /**
      * This field is filled from the componentProvider parameter. The EventLogger parameter goes
@@ -193,11 +236,21 @@
         }
     }
 
-    public final void handleSettingsResponse(final SettingsResponse settingsResponse, final ValueTriple values) {
+    /**
+     * Acts on a settings response and reports what was done. The values triple holds enabled,
+     * eligible and the panel state, in that order.
+     *
+     * The result may be ignored. LOAD_STARTED means only that the load was requested and its
+     * callbacks attached, because the load can still be running when this method returns. The three
+     * opened outcomes tell apart the placement flags that openPanel received. Example:
+     * enabled=false with the experiment on gives SUPPRESSED, once the response has passed the bit
+     * checks and needs no load.
+     */
+    public final SettingsOutcome handleSettingsResponse(final SettingsResponse settingsResponse, final ValueTriple values) {
         final WatchBreakRenderer renderer = settingsResponse.renderer;
         // Each nested message is replaced by its DEFAULT_INSTANCE when null, so an absent field
-        // reads as a default and does not throw. Nothing happens unless renderer bit 0x400 and
-        // metadata bit 0x1 are both set.
+        // reads as a default and does not throw. Nothing happens, and the result is
+        // NOT_APPLICABLE, unless renderer bit 0x400 and metadata bit 0x1 are both set.
         if ((renderer.count & 0x400) != 0x0) {
             SheetMetadata metadata = renderer.meta;
             if (metadata == null) {
@@ -230,7 +283,8 @@
                         final LoggingFailureCallback loggingFailureCallback = new LoggingFailureCallback(10);
                         final ControllerCallback controllerCallback = new ControllerCallback(this, values, 6);
                         FutureUtils.addCallback(lifecycleOwner, loadWatchBreak, loggingFailureCallback, controllerCallback);
-                        return;
+                        // The callbacks do not feed back into this result.
+                        return SettingsOutcome.LOAD_STARTED;
                     }
                 }
                 // Reaching this line means info bit 0x1 or bit 0x8 is set.
@@ -286,11 +340,12 @@
                 final boolean showSheet = this.shouldShowSheet((boolean)values.first(), (boolean)values.second(), (PanelStateValue)values.third(), checkPanelState);
                 final boolean experimentEnabled = this.experimentConfig.isEnabled(4, 45656797L, false);
                 // openInPanel and showSheet both require enabled. So with the experiment on and
-                // enabled false, this always returns. With the experiment off, the interaction is
-                // logged and openPanel runs even when both are false.
+                // enabled false, this always returns SUPPRESSED. With the experiment off, the
+                // interaction is logged and openPanel runs even when both are false, which is
+                // reported as OPENED_UNPLACED.
                 if (experimentEnabled && !(boolean)values.first() && !openInPanel) {
                     if (!showSheet) {
-                        return;
+                        return SettingsOutcome.SUPPRESSED;
                     }
                 }
                 // Logging happens only on this synchronous path, uses renderer.mode, and comes
@@ -299,8 +354,19 @@
                 // The command and component spec are always present here, with defaults
                 // substituted for null or missing values.
                 this.openPanel(Optional.of(defaultInstance2), Optional.of(componentSpec), openInPanel, showSheet);
-            }
-        }
+                // At most one of the two flags is true, so the order of these checks does not
+                // matter.
+                if (openInPanel) {
+                    return SettingsOutcome.OPENED_IN_PANEL;
+                }
+                if (showSheet) {
+                    return SettingsOutcome.OPENED_AS_SHEET;
+                }
+                return SettingsOutcome.OPENED_UNPLACED;
+            }
+        }
+        // Renderer bit 0x400 or metadata bit 0x1 is clear.
+        return SettingsOutcome.NOT_APPLICABLE;
     }
 
     /**
